The media session advertises skip-to-next and skip-to-previous at every queue position. On the last track the player screen hides its next button, yet every other session client is still told that skipping forward is possible. The first track has the same problem with previous, and a single-track queue has it with both.

The session's published actions should match the skip buttons on the player screen. They should also follow when the queue position changes in the middle of a track, without disturbing the reported playback position. Until a queue position is known, both skips stay advertised as today.

The class answers the question "can the user skip from here?" in two places, and the answers disagree. `toggleSkipToActions` works it out from `PositionInQueue` and writes it to the preferences, which the player screen observes. The session gets its answer from `ACTIONS`, a constant that always contains both `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`. Nothing carries the queue position from the first place to the second, so a client that reads the session's actions is told that both skips are available at all times.

Take `PositionInQueue.LAST`. At present `setSkipToNextVisibility` receives false and the button on the player screen disappears, while the next `update` still publishes `ACTION_SKIP_TO_NEXT`. With `FIRST_AND_LAST` both preferences are false and the session still advertises both skips. After the change, `LAST` publishes the previous skip only, `FIRST` publishes the next skip only, `FIRST_AND_LAST` publishes neither, and `IN_MIDDLE` publishes both. The position under repeat all is already `IN_MIDDLE`, so that mode keeps both without special handling.

I split the constant. `BASE_ACTIONS` holds everything that does not depend on the position, and the two skips move into `SKIP_ACTIONS`. A `skipActions` field holds whichever of the two are currently allowed, and `update` combines it with `BASE_ACTIONS`. `ACTION_SKIP_TO_QUEUE_ITEM` stays in the base set, because jumping to a chosen queue item does not depend on there being a neighbour on one particular side.

Recording the position for the next `update` is not enough on its own. The session callback calls `toggleSkipToActions` after inserting an item with `playNext`, and that insertion can turn the last track into a middle one while it is still playing. Probably no `update` follows at that moment, so the session would keep the old answer until the next pause, seek or track change. `toggleSkipToActions` therefore has to publish as well.

The obvious way to publish from there is to call `update` with the stored state, as `updatePlaybackSpeed` does, but that needs a bookmark and `toggleSkipToActions` has none. Reusing the last bookmark would be wrong during playback, because `update` stamps it with a fresh `SystemClock.elapsedRealtime()`. Suppose bookmark 10000 is published at speed 1.5 and the queue changes two seconds later. Clients show 13000 by then, and publishing 10000 with a new timestamp would throw them back to 10000. Adding a bookmark parameter would push the problem onto every caller, including ones that only deal with the queue.

Instead I keep the last published `PlaybackStateCompat` and build the new one from it with `PlaybackStateCompat.Builder(it)`, replacing only the actions. The copy keeps the position, the speed and the original update time, so in the example a client still computes 13000 and carries on from there. It also keeps the extras and the active queue item id, so the media id that the client reads stays in place. Both routes to the session go through one small `publish` function, which stores the state and sets it, so the stored copy cannot fall behind what `update` last sent.

Two edge cases concern order. If `toggleSkipToActions` runs before anything has been published, there is no state to copy. In that case it only records the skips, and the first `prepare` or `update` uses them. If no position has ever been given, `skipActions` still holds its initial value, `SKIP_ACTIONS`, so the published set equals today's. When the position of a new item arrives shortly before its `prepare`, the outgoing item's state briefly carries the new skips, and `prepare` then replaces it. I accept that, since the alternative is to delay a correct answer.

When the allowed skips do not change, for example from one `IN_MIDDLE` track to another, nothing extra is published, because the new value is compared with `skipActions` first. The preferences are still written on every call, with the same booleans as now, so the player screen sees no difference. The signature of `toggleSkipToActions` is unchanged, and `prepare`, `update` and `updatePlaybackSpeed` still return the state that was set.

One consequence is worth knowing. The platform's default media button handling checks the advertised actions before it calls the skip callbacks, so a headset's previous key on the first track probably no longer reaches the session callback. That agrees with the hidden button on the player screen. It still has to be checked whether the callback gives previous a second meaning on the first track, such as restarting it. It should also be confirmed that nothing else sets a playback state on this session, since the stored copy would not know about it.

A test should call `toggleSkipToActions` with each of the four positions, then `update`, and check both skip bits and one base action such as `ACTION_SEEK_TO`. A second test should publish a playing state, move from `LAST` to `IN_MIDDLE`, and check that the session receives the next skip with the position, speed, update time, extras and active item id unchanged. A third should repeat the same position and expect no further call to `setPlaybackState`. The last should toggle before any `prepare` and check that the first published state already has the right skips.

@@ -2,8 +2,9 @@
  * Builds the session's PlaybackStateCompat from the last prepared item, the last state and the
  * playback speed, sets it on the session and returns it. prepare records the item and update
  * records the state, and updatePlaybackSpeed reuses that stored state. prepare must therefore come
- * first for the extras and the active queue item to be present. The class also writes skip-button
- * visibility to the preferences.
+ * first for the extras and the active queue item to be present. toggleSkipToActions writes
+ * skip-button visibility to the preferences and keeps the session's skip actions in line with it,
+ * republishing the last state when they change.
  */
 package com.zaldedex.trtdinle.service.music.state
 
@@ -34,15 +35,19 @@
         const val EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID"
 
         /**
-         * Every published state carries this same action set, whatever the queue position.
+         * The skips that depend on the queue position; both are allowed until a position is known.
          */
-        private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+        private const val SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+        /**
+         * Every published state carries these actions, whatever the queue position.
+         */
+        private const val BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_STOP or
                 PlaybackStateCompat.ACTION_SEEK_TO or
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
@@ -55,6 +60,11 @@
      */
     private var speed = musicPreferencesUseCase.playbackSpeed
     private var state = PlaybackStateCompat.STATE_NONE
+    /**
+     * The part of [SKIP_ACTIONS] that the current queue position allows.
+     */
+    private var skipActions = SKIP_ACTIONS
+    private var published: PlaybackStateCompat? = null
 
     /** A new item, at [bookmark]: paused until playback starts, unless [state] says otherwise. */
     fun prepare(entity: MediaEntity, bookmark: Long, state: Int = PlaybackStateCompat.STATE_PAUSED): PlaybackStateCompat {
@@ -69,11 +79,17 @@
         // the elapsed-realtime timestamp; at speed 1.5 and bookmark 10000, clients show 13000 two
         // seconds later.
         val builder = PlaybackStateCompat.Builder()
-            .setActions(ACTIONS)
+            .setActions(BASE_ACTIONS or skipActions)
             .setState(state, bookmark, if (state == PlaybackStateCompat.STATE_PLAYING) speed else 0f, SystemClock.elapsedRealtime())
             .setExtras(extras)
         entity?.let { builder.setActiveQueueItemId(it.idInPlaylist.toLong()) }
-        return builder.build().also { mediaSession.setPlaybackState(it) }
+        return publish(builder.build())
+    }
+
+    private fun publish(playbackState: PlaybackStateCompat): PlaybackStateCompat {
+        published = playbackState
+        mediaSession.setPlaybackState(playbackState)
+        return playbackState
     }
 
     fun updatePlaybackSpeed(speed: Float, bookmark: Long): PlaybackStateCompat {
@@ -81,16 +97,33 @@
         return update(state, bookmark)
     }
 
-    /** Whether the player may skip back and forth from here; the player screen observes it. */
+    /**
+     * Whether the player may skip back and forth from here; the player screen observes it, and
+     * session clients read it from the published actions.
+     */
     fun toggleSkipToActions(positionInQueue: PositionInQueue) {
         // FIRST hides previous and shows next, FIRST_AND_LAST hides both, and IN_MIDDLE shows
         // both. computePositionInQueue returns IN_MIDDLE under repeat all, so both buttons show in
         // that mode.
-        musicPreferencesUseCase.setSkipToPreviousVisibility(
+        val canSkipToPrevious =
             positionInQueue != PositionInQueue.FIRST && positionInQueue != PositionInQueue.FIRST_AND_LAST
-        )
-        musicPreferencesUseCase.setSkipToNextVisibility(
+        val canSkipToNext =
             positionInQueue != PositionInQueue.LAST && positionInQueue != PositionInQueue.FIRST_AND_LAST
-        )
+        musicPreferencesUseCase.setSkipToPreviousVisibility(canSkipToPrevious)
+        musicPreferencesUseCase.setSkipToNextVisibility(canSkipToNext)
+        updateSkipActions(canSkipToPrevious, canSkipToNext)
+    }
+
+    private fun updateSkipActions(canSkipToPrevious: Boolean, canSkipToNext: Boolean) {
+        var allowed = 0L
+        if (canSkipToPrevious) allowed = allowed or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        if (canSkipToNext) allowed = allowed or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (allowed == skipActions) return
+        skipActions = allowed
+        // Copying the last state keeps its position together with its timestamp, so the position
+        // that clients extrapolate does not jump.
+        published?.let {
+            publish(PlaybackStateCompat.Builder(it).setActions(BASE_ACTIONS or allowed).build())
+        }
     }
 }
